After a conference is left or ends, the controller keeps the meeting code and media state of the last stream session. Any media fetch made afterwards reuses that stale session, as if the old call were still live. Leaving or ending a conference should forget the stored session. Any session updates already queued must still apply first, so the reset is not overwritten by an older update.

Today the only callback that does anything is handleStreamSessionEvent. It queues a DispatchRunnable2 on the serial executor, and that runnable writes the session id into meetingCode and the stream status into mediaState. Nothing ever resets those two fields. handleConferenceLeftEvent and handleConferenceEndedEvent have empty bodies, and the class header says so explicitly. Elsewhere in the program, a callable reads controller.meetingCode and calls fetchMedia with it. It also checks whether mediaState is LiveState.PRECONFIGURED to pick the second argument. Once a call is over, those reads still see the finished session.

Here is an example. A stream session event sets meetingCode to "abc" and mediaState to PRECONFIGURED, and then the user leaves. Under the present lines both fields stay as they are, so the next fetch goes out as fetchMedia("abc", 3) against a meeting that no longer exists for this user. Under the new lines, leaving queues a reset, and after it runs both fields are null. That matches the state before any stream session event arrived. The PRECONFIGURED check then fails, and no old meeting code is reused. Ending the conference behaves the same way.

I could simply null the fields inline in the two handlers. That would race with the writes DispatchRunnable2 makes on the executor. A stream session event that arrives just before the leave is still queued, and it would run after the inline reset and bring the old session back. So the reset goes onto this.executor as well. The executor is the SerialExecutor2 wrapper, so the reset runs after every update already queued and in the order the events arrived. Both handlers share one small private helper so the two paths cannot drift apart. I hand the executor a plain Runnable and skip ActivityLauncher.wrap. The reset does no work that needs whatever that wrapper adds, and Executor.execute accepts a lambda directly.

I am deliberately leaving other things alone. handleConferenceDisconnectedEvent and handleJoinFailureEvent stay empty, because a disconnect may be followed by a reconnect to the same session. Pending fetches are not cancelled either. Null is already the initial value of both fields, so every reader must already cope with it. Three comments become false and need rewording: the class header that says every callback except the stream session one is dropped, the note that leaving changes no state, and the note on the left handler.

A test should first feed a stream session event and then a left event through a direct executor, and check that meetingCode and mediaState are both null. It should also queue a session event and a left event on a deferred executor, drain it, and check that the fields end up null and not restored. The same checks should run for the ended event. A session event that arrives after the leave should again populate both fields.

@@ -1,7 +1,8 @@
 /*
  * Reacts to conference events for a media backend, but only stream session events do any work:
  * they are wrapped and queued on the controller's executor. fetchMedia waits for the API client,
- * which arrives asynchronously, and then runs a sound-load task against it. Every other
+ * which arrives asynchronously, and then runs a sound-load task against it. Leaving or ending the
+ * conference queues a reset of the stored stream session on the same executor. Every other
  * ConferenceStateHandler callback has an empty body, so those events are dropped.
  */
 package unnamed;
@@ -46,17 +47,20 @@
   }
 
   /**
-   * The lifecycle events below have empty bodies; joining, leaving and disconnecting change no
-   * state in this class.
+   * Apart from leaving, the lifecycle events below have empty bodies; joining and disconnecting
+   * change no state in this class.
    */
   @Override
   public final void handleConferenceJoinedEvent() {}
 
   /**
-   * Leaving the conference does not clear meetingCode or mediaState in this class.
-   */
-  @Override
-  public final void handleConferenceLeftEvent() {}
+   * Leaving the conference forgets the stream session, so a later fetch cannot reuse the meeting
+   * code and media state of the call that was left.
+   */
+  @Override
+  public final void handleConferenceLeftEvent() {
+    clearStreamSession();
+  }
 
   @Override
   public final void handleFirstCollectionsSyncCompletedEvent() {}
@@ -228,10 +232,25 @@
   public final void handleCohostChangeResponseEvent(CohostChangeResponseEvent event) {}
 
   /**
-   * When the conference ends, this class cancels no pending fetch and drains no queued task.
-   */
-  @Override
-  public final void handleConferenceEndedEvent(ConferenceEndedEvent event) {}
+   * When the conference ends, the stream session is forgotten as on leaving. No pending fetch is
+   * cancelled and no queued task is drained; the reset simply runs after them.
+   */
+  @Override
+  public final void handleConferenceEndedEvent(ConferenceEndedEvent event) {
+    clearStreamSession();
+  }
+
+  /**
+   * Resets meetingCode and mediaState on the executor, behind any stream session update already
+   * queued, so the reset and those updates apply in the order the events arrived.
+   */
+  private void clearStreamSession() {
+    this.executor.execute(
+        () -> {
+          this.meetingCode = null;
+          this.mediaState = null;
+        });
+  }
 
   @Override
   public final void handleConferenceLeaveReasonEvent(ConferenceLeaveReasonEvent event) {}
